Assignments created on the device are sent again on every sync run. The sender gives each outgoing copy a fresh id before delivery and then asks the object to mark itself as sent. The mark is applied to whatever id the object holds at that moment, which is the new random one, so no stored row is updated. The original row keeps sent = 0 and is picked up again next time. After a successful send, the row the assignment was loaded from should be marked sent and non-editable, and the JSON that goes out should stay exactly as it is.

The loader reads every row of PersonalAssignments that the given user created and that has sent = 0 and toExec = 0. It copies the row's id column into the id field, and that field is serialized as "id" in the outgoing JSON. setSentByID later runs an UPDATE that sets sent = 1 and editable = 0 where id equals the current value of this.id, with single quotes doubled. The only link between an object and its stored row is therefore a field that callers can change through setId.

The sender uses that setter. For each loaded assignment it reads getId() into a local, calls setId(UUID.randomUUID().toString()), sets the trade point, attaches the files (looking up the creation files by the saved original id), and finally calls setSentByID(). By the time the update runs, this.id no longer holds the row's id. It holds a UUID that was never stored in the table.

Take a row whose id column is a1b2. After loading, id is a1b2. The sender replaces it with something like 7f3e0c9a-…, and setSentByID builds WHERE id = '7f3e0c9a-…'. That matches nothing, so the row a1b2 keeps sent = 0 and editable = 1. The next call to getAllMyPersonalAssignment returns it again, and the server gets another copy under yet another new id. This repeats on every run, and the row also stays editable even though it has been delivered. The class comment promises that delivery marks the row so later loads skip it. The code does not keep that promise once the id has been replaced.

The cause is that one field does two jobs. id is the identifier sent to the server, which the sender has good reason to refresh for each copy it splits out of a multi-trade-point assignment. It is also the key used to find the stored row. These two values separate as soon as setId is called, so they need separate storage.

I plan to add a private transient field, sourceRowId, that the loader sets to the same value it puts into id. setSentByID will match on that remembered value. setId keeps changing only the outgoing id. With the same example, the object still goes out with id 7f3e0c9a-…, and the update becomes WHERE id = 'a1b2', which marks the right row. The later load no longer returns it.

The field must not reach the JSON. The other fields carry @Expose plus either @SerializedName or a Jackson @JsonProperty, and userId shows that some unannotated state is already kept. However, userId has a public getter, and I don't want to depend on how the serializer is configured. Marking the new field transient keeps Gson from writing it whatever the Expose setting. Keeping it private with no getter means Jackson's default detection does not see it either. The server protocol and the payload stay exactly as they are, and the "id" key still carries whatever the caller set.

I considered a few other ways. The sender could restore the original id before calling setSentByID, but then correctness would depend on every caller remembering to undo its own change, and the row-marking rule belongs in this class. setId could record the first value it replaces, but that breaks when an object is built by hand and given its id through setId, because the first "old" value would then be null, or a value that was never a row. setSentByID could take the row id as a parameter, but that changes a signature the sender already uses. Matching on other columns such as createdBy and createdAt would be fragile, because two assignments can share them. The loader is the only place that actually knows which row an object came from, so that is where the row id should be captured.

Objects that did not come from the loader still need to work. Such an object can be built with the public constructor and given an id through setId, and for it sourceRowId stays null. In that case setSentByID falls back to the current id, which is exactly what it does today. Any caller that marks a hand-built object by its id keeps the same behaviour, and only loaded objects change.

A row whose id column is NULL is not a new problem. Its sourceRowId is null, so the fallback uses the current id, which after setId is the UUID, and nothing is marked. Under the present code, String.valueOf(null) gives the text null, and WHERE id = 'null' does not match a NULL column either. Such a row was never markable by id, and this change does not try to solve that.

The sender splits tradePointId on ";;" and delivers one copy per trade point. It probably calls setSentByID once per copy, or once after all of them. Either way the update now targets the same source row each time. Setting sent = 1 and editable = 0 again on an already marked row is harmless, so repeated calls are idempotent.

The quote doubling stays and now applies to the remembered id. A row id such as a'b still becomes 'a''b' in the SQL text. The UPDATE's columns and its text are otherwise unchanged: it still sets sent = 1 and editable = 0 and still matches only by id. The execution class runs the same statement against the same table, so both kinds of assignment still follow one rule.

Some comments have to change with the behaviour. The comment above setSentByID will say that it marks the row the object was loaded from, explain why the current id is not used, and describe the fallback for objects that were not loaded. The class comment's final sentence will say that the row is marked even when the caller has given the object a new id for sending. setId gets a short comment saying that it changes only the outgoing id and not which row setSentByID marks. The new field gets its own comment explaining why it is kept apart from id and why it is transient.

Callers see nothing new in what compiles, what they pass, or what the getters return. getId still returns the id they set, so the sender's later getId() call for the execution files still sees the new UUID. The only observable difference is in the database: after a send, the original row has sent = 1 and editable = 0, and the assignment no longer comes back from getAllMyPersonalAssignment.

A test should load a single unsent row with id a1b2 for a user, call setId with a new value, call setSentByID, and check two things: the row a1b2 now has sent = 1 and editable = 0, and a second getAllMyPersonalAssignment for that user returns an empty list. A second case should build an object with the plain constructor, call setId with an existing row's id, and confirm that setSentByID still marks that row. A third should use a row id containing a single quote so that the escaping still applies to the remembered value. It is also worth serializing a loaded object to confirm that no sourceRowId key appears and that "id" carries the replaced value.

@@ -4,7 +4,8 @@
  * PersonalAssignments table. The row supplies most fields. The schema name and the creator's full
  * name come from the current user in RenbevioContext. The loader never fills the execution fields
  * (executedTime, execUserId, execUserFIO, the file lists), so they stay null until a setter
- * assigns them. After delivery, setSentByID marks the row so that later loads skip it.
+ * assigns them. After delivery, setSentByID marks the row the object was loaded from so that
+ * later loads skip it, even when the caller has given the object a new id for sending.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments;
 
@@ -142,6 +143,13 @@
      * the same value as createdBy.
      */
     private String userId;
+
+    /**
+     * The id of the PersonalAssignments row this object was read from. It is kept apart from id,
+     * which goes out in the JSON and which the sender may replace with a fresh value for every copy
+     * it delivers. It is transient and private without a getter, so it is never serialized.
+     */
+    private transient String sourceRowId;
 
     public PersonalAssignmentToSend() {
         super();
@@ -167,6 +175,9 @@
                     PersonalAssignmentToSend personalAssignmentToSend = new PersonalAssignmentToSend();
 
                     personalAssignmentToSend.id = cursor.getString(cursor.getColumnIndex("id"));
+                    // Remember which row this object came from, so that setSentByID still finds it
+                    // after setId has replaced the outgoing id.
+                    personalAssignmentToSend.sourceRowId = personalAssignmentToSend.id;
                     personalAssignmentToSend.tradePointId = cursor.getString(cursor.getColumnIndex("tradePointId"));
 
                     personalAssignmentToSend.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -252,11 +263,16 @@
     }
 
     /**
-     * Runs the same update as in the execution class, because both kinds of assignment share one
-     * table and are matched only by id. Quotes in the id are doubled.
+     * Marks as sent the row this object was loaded from. Both kinds of assignment share one table
+     * and are matched only by id, so the update is the same as in the execution class. The row id
+     * remembered by the loader is used rather than the current id, because the sender replaces the
+     * id with a new value before delivery, and an update by that value would match no row and leave
+     * the original to be loaded and sent again. An object that was not built by the loader has no
+     * remembered row id and falls back to its current id. Quotes in the id are doubled.
      */
     public void setSentByID(){
-        String sql = "UPDATE PersonalAssignments SET sent = 1, editable = 0  WHERE id =  '" + String.valueOf(this.id).replace("'", "''") +"'";
+        String rowId = this.sourceRowId != null ? this.sourceRowId : this.id;
+        String sql = "UPDATE PersonalAssignments SET sent = 1, editable = 0  WHERE id =  '" + String.valueOf(rowId).replace("'", "''") +"'";
         Db.getInstance().execSQL(sql);
     }
 
@@ -265,6 +281,10 @@
         return id;
     }
 
+    /**
+     * Changes only the id that goes out in the JSON. For an object built by the loader, the row
+     * that setSentByID marks stays the one the object was loaded from.
+     */
     public void setId(String id) {
         this.id = id;
     }
